Every layout of the tag group computes the line wrapping twice: once while measuring, to find the height, and again while laying out, where it walks all tags and repeats the same fits-or-wraps decisions. Each of those passes also converts the 8dp spacing to pixels again by going through the resources and display metrics. The tag pages rebuild and relayout these groups often, so this repeated work adds up.

Layout should place each tag where the measure pass already decided it goes. Rows, spacing, `getGroupHeight()` and the final positions must stay exactly as they are today.

The layout does the same arithmetic twice. `onMeasure` starts at the left and top padding and, for every non-GONE child, moves to a new row when the child is not first in its row and `x + child.getMeasuredWidth()` would pass `maxRight`. It then advances `x` by the child's width plus the spacing and tracks the tallest child in the row. At the end it stores `groupHeight` and sets the measured size. `onLayout` then runs the same loop with the same condition, using `r - l - getPaddingRight()` as its right edge, only so it can call `child.layout` at the `x` and `y` it reaches. Both passes begin by calling `getSpacing()`, which reads `getResources().getDisplayMetrics().density` and multiplies it by `SPACING_DP` every time.

When the width used for wrapping is the same in both passes, the two loops must reach the same positions. They use the same children, the same measured sizes, the same spacing and the same condition. So the second loop repeats work whose result is already known. The cost grows with the number of tags and is paid on every relayout. Tag screens add and remove tags and read `getGroupHeight()` to size things, so relayouts probably happen often.

The spacing is the simple part. Density does not change for the life of a view instance, so I compute `spacing` once in the constructor into a final field and delete `getSpacing()`. It is private, so no other code depends on it. The pixel value comes out of the same expression, truncated the same way, so rows and gaps do not move.

For the wrapping, `onMeasure` records where each child goes. I keep two int arrays, `childLefts` and `childTops`, indexed by child position. They grow only when the child count exceeds their length, so steady relayouts allocate nothing. Each entry is written right after the wrap decision and before `x` advances, which is exactly the point where the old layout loop would call `child.layout`. After the loop, `onMeasure` also records the width it wrapped against and the child count.

`onLayout` then takes a fast path when `r - l` equals that recorded width and `getChildCount()` equals the recorded count. It walks the children, skips GONE ones as before, and lays each one out at the stored left and top with its measured width and height. Otherwise it falls back to the existing wrapping loop. That covers a parent that lays the view out at a width other than the one it was measured with. The fallback keeps its own `maxRight` from `r - l`, as it does today, and now uses the `spacing` field.

Could the recorded width differ from the measured width? The measured width is `resolveSize(width, widthMeasureSpec)` with `width` equal to the spec size. That returns the spec size for EXACTLY and AT_MOST and returns `width` itself for UNSPECIFIED, so the measured width equals `width`. When a parent lays the view out at its measured width, `r - l` matches and the fast path applies. If measure runs several times before one layout, the last pass overwrites both the positions and the children's measured sizes, so they stay consistent with each other.

I also considered skipping wrapping in `onMeasure` and doing it only in layout. That does not work, because the height depends on the wrapping and `getGroupHeight()` is read by callers. Doing the work where the height is computed and reusing it later is the natural split.

Edge cases. A child that changes visibility, or a child that is added or removed, calls `requestLayout`, so a new measure probably runs before the next layout. The child-count check is an extra guard for additions and removals that slip between the two passes, since the array indices would no longer line up. GONE children get no array entries written and are skipped in both loops, so stale values at their indices are never read. With no children, the arrays start empty, nothing is read, and `groupHeight` is still the vertical padding. Children laid out by the fast path keep their order and positions, so the draw order and touch targets do not change.

Here is a worked example. Take a width of 300 pixels, zero padding and density 2, which gives a spacing of 16. The tags are 120, 120 and 80 wide and 40 tall. Today `onMeasure` places the first tag at x 0 and advances to 136. The second fits, since 136 + 120 = 256 is not more than 300, so it sits at 136 and `x` becomes 272. The third would end at 352, so it wraps to (0, 56), and `groupHeight` is 56 + 40 = 96. `onLayout` then repeats all of this to reach (0,0), (136,0) and (0,56). With the new code, `onMeasure` gives the same 96 and stores those three positions. A layout at width 300 places the tags there directly. A layout at width 250 falls back to wrapping. There 136 + 120 = 256 passes 250, so the second tag goes to (0,56), and the third follows at (136,56), as the current code would also place them.

A test should measure and lay out a group at one width and compare every child's left and top with what the current wrapping gives, including a tag wider than the whole row, which must still start its own row at the left padding. It should also lay out at a different width than was measured and confirm the fallback positions, and it should check that `getGroupHeight()` is unchanged for the same inputs.

@@ -16,8 +16,20 @@
 	/** 上次测量时所有行的总高度 (含上下 padding) */
 	private int groupHeight = 0;
 
+	/** 标签之间的横竖间距 (像素), 构造时按屏幕密度换算一次 */
+	private final int spacing;
+
+	/** 上次测量时各子 View 的左/上坐标, 按子 View 下标存放, onLayout 直接取用 */
+	private int[] childLefts = new int[0];
+	private int[] childTops = new int[0];
+
+	/** 上次测量时用来折行的宽度和子 View 个数; 与 onLayout 时不符则重新折行 */
+	private int measuredLineWidth = -1;
+	private int measuredChildCount = -1;
+
 	public Taglayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		spacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -28,20 +40,20 @@
 		return groupHeight;
 	}
 
-	private int getSpacing() {
-		return (int) (SPACING_DP * getResources().getDisplayMetrics().density);
-	}
-
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int maxRight = width - getPaddingRight();
-		int spacing = getSpacing();
+		int count = getChildCount();
+		if (childLefts.length < count) {
+			childLefts = new int[count];
+			childTops = new int[count];
+		}
 
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -53,9 +65,13 @@
 				y += lineHeight + spacing;
 				lineHeight = 0;
 			}
+			childLefts[i] = x;
+			childTops[i] = y;
 			x += child.getMeasuredWidth() + spacing;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
+		measuredLineWidth = width;
+		measuredChildCount = count;
 		groupHeight = y + lineHeight + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(groupHeight, heightMeasureSpec));
@@ -63,8 +79,23 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int count = getChildCount();
+		if (r - l == measuredLineWidth && count == measuredChildCount) {
+			// 宽度和子 View 与上次测量一致, 折行结果已在 onMeasure 里算好, 直接摆放
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				child.layout(childLefts[i], childTops[i],
+						childLefts[i] + child.getMeasuredWidth(),
+						childTops[i] + child.getMeasuredHeight());
+			}
+			return;
+		}
+
+		// 布局宽度与测量时不同, 按实际宽度重新折行
 		int maxRight = r - l - getPaddingRight();
-		int spacing = getSpacing();
 
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
